The help screen forgets which answers the reader had opened. When the activity is recreated, for example after rotating the device or coming back after the process was reclaimed, this screen does not restore which sections were open. The arrow icons are only ever set after a tap, so on first display and after recreation they can disagree with whether their section is actually open. Each row should show an arrow that matches its section at all times, and open answers should stay open when the screen is rebuilt. The two rows should keep toggling independently, exactly as they do now.

Today the screen has two rows, `ll_item0` and `ll_item1`, each paired with an `ExpandableLayout` and an arrow `ImageView`. All of the behaviour lives in `onclick`. Tapping a row checks `isExpanded()`. If the section is open it calls `collapse()` and sets `R.drawable.arrow`. If it is closed it calls `expand()` and sets `R.drawable.arrow_down`. `configViews()` is empty, and nothing in the class touches instance state.

That leaves two gaps. First, `setImageResource` is only called from the click handler, so before any tap each arrow shows whatever the layout resource gives it. Whether that matches the section's starting state depends on two separate XML attributes agreeing, and nothing in the code holds them together. Second, when the activity is destroyed and recreated, this class writes nothing to the saved state and reads nothing back. The open answers are then lost. Or, if the expandable widget happens to keep its own state, the section comes back open while its arrow reverts to the layout default. In either case the reader sees something different from what they left.

A concrete case: the reader taps the first row. `expandable_layout` expands and `img_arrow1` shows `arrow_down`. They then rotate the phone. Under the present lines the new activity starts with `configViews()` doing nothing. Either the first answer is closed again, or it is open under an arrow that probably points the collapsed way. In the second case the next tap collapses it and sets `arrow`, so the icon was wrong for exactly the state the reader was in. Under the new lines, `onSaveInstanceState` stores true for the first section and false for the second. `onRestoreInstanceState` then opens the first section if it is not already open and sets `img_arrow1` to `arrow_down`. The second section stays closed with `arrow`.

I want the arrow's image to come from a single place. I'll add a small `updateArrow(arrow, expanded)` that picks `arrow_down` for open and `arrow` for closed. That is the same pairing the click handler uses today. `configViews()` will call it for both rows with the current `isExpanded()` of each section, so the initial icons follow whatever the layout declares as the sections' starting state.

For recreation I'll override `onSaveInstanceState` and store one boolean per section under two private keys. I'll override `onRestoreInstanceState` and apply them. I'm choosing `onRestoreInstanceState` over reading the bundle in a lifecycle hook of the base class. The hooks this class overrides (`initToolBar`, `initDatas`, `configViews`) take no bundle, and the framework only calls `onRestoreInstanceState` when there is saved state. That means no null check is needed there, and it runs after the views are bound. Both overrides call `super` first, so whatever the base activity or the views save is untouched. When reading, the default passed to `getBoolean` is the section's current state, so a bundle without the key changes nothing.

Applying the restored state goes through `setSectionExpanded(section, arrow, expanded)`. It only calls `expand()` or `collapse()` when the section is not already in the wanted state. If the widget restores itself, nothing is re-triggered and only the arrow gets fixed. The arrow is set from the requested value rather than by querying `isExpanded()` again right after `expand()` or `collapse()`. That avoids depending on when the widget flips its own flag while an animation runs.

The click handler then shrinks to `toggleSection(section, arrow)`, which is `setSectionExpanded` with the negation of `isExpanded()`. For a closed section this calls `expand()` and sets `arrow_down`. For an open one it calls `collapse()` and sets `arrow`. That is exactly what the two duplicated branches do now. The back control still calls `finish()`, and the `@OnClick` IDs are unchanged. The rows stay independent because each case passes its own section and arrow. I could have kept the duplicated `if`/`else` blocks and added restore code beside them, but then three places would encode the arrow choice, and that duplication is exactly how icon and state drift apart.

I considered making the rows behave as an accordion, where opening one closes the other. Nothing in the present behaviour or comments asks for that, and the existing comment explicitly wants the two sections to open and close independently, so I'm keeping that.

The only new import is `android.os.Bundle`. I'll only use `isExpanded()`, `expand()` and `collapse()` on `ExpandableLayout`, which this class already calls, so I don't depend on widget overloads I haven't used here. Restoring may play the expand animation once. That is acceptable, and it is visually consistent with a tap.

The class header says all behaviour is in `onclick`, which stops being true, so I'll reword it. The inline comment about the arrow following the new state moves onto the new helpers, where that logic now lives, while the one about the two sections being independent stays on the second row's case. The public `startActivity(Context)` is untouched. The account jobs test starts the screen through it and then follows to the activity, and that keeps working.

A test should pin down four things. A fresh screen shows arrows consistent with each section's `isExpanded()`. A tap still flips one section and its arrow without touching the other. After recreation with the first section open, that section is open with `arrow_down` while the second is closed with `arrow`. Finally, a second tap after restore collapses the first section and returns its arrow to `arrow`.

@@ -1,12 +1,14 @@
 /*
  * Help screen with two collapsible answers: tapping a row toggles its expandable section and swaps
- * the row's arrow image to match. It has no presenter, injection or startup data; all behaviour is
- * in onclick.
+ * the row's arrow image to match. It has no presenter, injection or startup data. The arrows are
+ * kept in step with their sections from the first frame on, and which answers are open survives the
+ * activity being recreated.
  */
 package com.book.reader.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +35,9 @@
     ExpandableLayout expandable_layout;
     @Bind(R.id.expandable_layout2)
     ExpandableLayout expandable_layout2;
+
+    private static final String STATE_ITEM0_EXPANDED = "state_item0_expanded";
+    private static final String STATE_ITEM1_EXPANDED = "state_item1_expanded";
 
 
     public static void startActivity(Context context) {
@@ -64,6 +69,30 @@
 
     @Override
     public void configViews() {
+        // The layout decides which sections start open; make each arrow agree with that right away
+        // instead of waiting for the first tap.
+        updateArrow(img_arrow1, expandable_layout.isExpanded());
+        updateArrow(img_arrow2, expandable_layout2.isExpanded());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ITEM0_EXPANDED, expandable_layout.isExpanded());
+        outState.putBoolean(STATE_ITEM1_EXPANDED, expandable_layout2.isExpanded());
+    }
+
+    /**
+     * Reopens the answers that were open before the activity was recreated; a missing key keeps the
+     * section as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setSectionExpanded(expandable_layout, img_arrow1,
+                savedInstanceState.getBoolean(STATE_ITEM0_EXPANDED, expandable_layout.isExpanded()));
+        setSectionExpanded(expandable_layout2, img_arrow2,
+                savedInstanceState.getBoolean(STATE_ITEM1_EXPANDED, expandable_layout2.isExpanded()));
     }
 
     /**
@@ -76,34 +105,37 @@
                 finish();
                 break;
             case R.id.ll_item0:
-
-
-                // The arrow follows the new state: collapsing shows "arrow", expanding shows
-                // "arrow_down", so the image stays correct however often the row is tapped.
-                if(expandable_layout.isExpanded()){
-                    expandable_layout.collapse();
-                    img_arrow1.setImageResource(R.drawable.arrow);
-                }else{
-                    expandable_layout.expand();
-                    img_arrow1.setImageResource(R.drawable.arrow_down);
-                }
-
+                toggleSection(expandable_layout, img_arrow1);
                 break;
-
-
             case R.id.ll_item1:
-
-                // Same toggle for the second row, using the second section and arrow so the two
-                // sections open and close independently.
-                if(expandable_layout2.isExpanded()){
-                    expandable_layout2.collapse();
-                    img_arrow2.setImageResource(R.drawable.arrow);
-                }else{
-                    expandable_layout2.expand();
-                    img_arrow2.setImageResource(R.drawable.arrow_down);
-                }
-
+                // The second row uses its own section and arrow, so the two sections open and close
+                // independently.
+                toggleSection(expandable_layout2, img_arrow2);
                 break;
         }
     }
+
+    private void toggleSection(ExpandableLayout section, ImageView arrow) {
+        setSectionExpanded(section, arrow, !section.isExpanded());
+    }
+
+    /**
+     * Brings a section to the wanted state, touching it only if it is not there already, and sets
+     * its arrow from the wanted state so the image is right even while the section animates.
+     */
+    private void setSectionExpanded(ExpandableLayout section, ImageView arrow, boolean expanded) {
+        if (expanded && !section.isExpanded()) {
+            section.expand();
+        } else if (!expanded && section.isExpanded()) {
+            section.collapse();
+        }
+        updateArrow(arrow, expanded);
+    }
+
+    /**
+     * Collapsed shows "arrow", expanded shows "arrow_down"; every arrow change goes through here.
+     */
+    private void updateArrow(ImageView arrow, boolean expanded) {
+        arrow.setImageResource(expanded ? R.drawable.arrow_down : R.drawable.arrow);
+    }
 }
